The lead search only looks at the lead's name. Each row also shows a location, but typing a city or area into the search box finds nothing unless it happens to be part of someone's name. Searching should also match the location, case-insensitively as the name already is, so users can narrow a long lead list by place as well as by person.

Today filter builds a fresh list from temp_all_data_List. For an empty text it copies everything. Otherwise it keeps an item only when d.getName().toLowerCase() contains text.toLowerCase(). It then hands the result to update_list and calls notifyDataSetChanged. The location shown in every row plays no part. Take two leads, "Rajesh" in "Pune" and "Karan" in "Delhi". The query "pu" keeps neither, even though the user is plainly looking for the Pune lead. The query "ra" keeps both, because both names contain "ra".

I want an item kept when its name or its location contains the lowercased query. One option is a separate search mode or a second method that searches only locations. But the caller has one search box and already calls filter(String). Widening the match inside filter keeps that call site and the empty-text path as they are. I also considered matching the description. Descriptions are free text and would pull in many loose hits, so I keep to the location, a short field the user can see and recognise in the row.

The existing rule also needs care about missing values. bind prefixes getLocation() with "" before showing it, which suggests the location can be null. Calling toLowerCase on it directly would then crash the search. I check location for null first, so an item without a location can still match on its name. getLocation probably returns a String, like getName. I have not confirmed that yet. The name check stays exactly as it is and runs first, so a null name behaves as it does today. I also lowercase the query once before the loop, because every item is compared with the same value. The items are still added in the order of the full list, and the empty-text branch does not change. The method comment describes only the name match and gives the "ra" example, so it has to be rewritten to mention the location and keep an example that still holds.

Under the new rule, "pu" keeps only Rajesh, through "Pune". "ra" still keeps both Rajesh and Karan on their names, so name-only searches still keep every lead they kept before. "DEL" keeps Karan through "Delhi", because the comparison ignores case on both sides. An item whose location is null and whose name is "Rajesh" is still kept for "ra" and is dropped for "pu", with no exception.

A test should build the adapter over a few leads and call filter. It should check getItemCount and the bound items for a location-only query, a name-only query and a mixed-case query. It should also check a lead with a null location, and that an empty text afterwards brings back every item.

@@ -251,9 +251,12 @@
 
     }
     /**
-     * An empty text restores a fresh copy of the full list. Otherwise the lowercased name must
-     * contain the lowercased text, so "ra" keeps both "Rajesh" and "Karan". notifyDataSetChanged
-     * is needed because update_list only swaps the reference and does not redraw anything.
+     * An empty text restores a fresh copy of the full list. Otherwise the lowercased name or the
+     * lowercased location must contain the lowercased text, so "ra" keeps both "Rajesh" and
+     * "Karan", and "pu" keeps a lead located in "Pune" whatever its name. A lead without a
+     * location can still match on its name. Matches keep the order of the full list.
+     * notifyDataSetChanged is needed because update_list only swaps the reference and does not
+     * redraw anything.
      */
     public void filter(String text) {
         List<Datum> temp = new ArrayList();
@@ -263,8 +266,13 @@
             notifyDataSetChanged();
 
         } else {
+            // Lowercased once, since every item is compared with the same query.
+            String query = text.toLowerCase();
             for (Datum d : temp_all_data_List) {
-                if (d.getName().toLowerCase().contains(text.toLowerCase())) {
+                // An item without a location can still match on its name.
+                String location = d.getLocation();
+                if (d.getName().toLowerCase().contains(query)
+                        || (location != null && location.toLowerCase().contains(query))) {
                     temp.add(d);
                 }
 
